Sending a file to the USB device and fetching the key file from it each carry their own copy of the same read/write loop and stream closing. The key file's name is also spelled out twice. A fix to the chunk handling or the close order, or a new key file name, has to be made in two places, and missing one leaves the two directions behaving differently.

We want the transfer logic and the key file name each to exist once. Callers must see no difference: same copied bytes, paths, return values and exceptions.

Both `copyToUsb` and `copyKeyFromUsb` end with the same hand-written sequence. Each allocates a 1024-byte array, declares `bufferLength`, loops until `read` returns -1, writes `bufferLength` bytes on every pass, and then closes the output stream followed by the input stream. Only the variable names and the comments differ. What really distinguishes the two methods is how they obtain their streams: one reads through the content resolver and writes through `UsbFileStreamFactory`, and the other does the reverse.

The cause is that the class has no transfer step of its own, so each direction spells it out. That makes both methods longer than their purpose needs, and it leaves the chunk size and the close order as two independent decisions that merely happen to agree. Closing the output matters here, because the stream towards the USB file is buffered and its last bytes probably reach the device only on close. I want that rule to be stated once.

I will put the sequence into a private `copyAndClose` that takes an `InputStream` and an `OutputStream`. For the loop itself I will use Kotlin's standard `copyTo`, which already does the read-until-end and write-what-was-read work. I pass 1024 explicitly, because the default buffer of `copyTo` is larger and I do not want to change how much is handed to the USB stream per write as a side effect of a cleanup.

Wrapping both streams in `use` would be the other natural choice. On success, nested `use` calls give the same order, output first and then input. On failure, however, they also close both streams, whereas today an exception from `read` or `write` skips both `close` calls. Closing a buffered USB stream after a failed write could attempt further writes to a device that may already be gone. That may still be worth doing, but it is a change in behaviour that deserves its own decision. The new function therefore keeps the present failure path, and its comment says so.

The key file name is the second piece of duplication. `copyKeyFromUsb` uses the literal once to search the root directory and again to build the local target, and the two must stay equal only because the local copy keeps the name it has on the device. A private `KEY_FILE_NAME` in the companion object, next to `KEY_TEMP_PATH`, expresses that. The local target can then be `File(keyTempFolder, KEY_FILE_NAME)`, since `keyTempFolder` is already `File(KEY_TEMP_PATH)`. This resolves to the same path as joining `KEY_TEMP_PATH`, `File.separator` and the name by hand.

Take a local file of 2500 bytes passed to `copyToUsb`. Under the present lines, with full reads, the loop writes chunks of 1024, 1024 and 452 bytes, receives -1, and closes `usbOutputStream` and then `inputStream`. Under the new lines, `copyTo` with a 1024-byte buffer issues the same three writes and stops at the same end of stream, and `copyAndClose` closes the same two streams in the same order. The returned path is built afterwards from `volumeLabel` and the USB file's name, exactly as now.

An empty file is the boundary case. Today the first `read` returns -1, nothing is written, and both streams are closed. With `copyTo`, the first read also returns -1, the loop body never runs, and both `close` calls still follow. When the key file is missing on the device, `searchFile` is null, the `let` block is skipped and the method returns false as before, without ever reaching the shared function. A short read in the middle of a file is also handled alike, because only the number of bytes actually read is written.

The two resolver streams are platform types in Kotlin, so passing them to non-null parameters compiles, just as calling `read` and `write` on them does today. Both come from `Uri.fromFile`, for which the resolver should either return a stream or throw, so I do not expect a null there.

Nothing outside the class has to follow. The activation code calls `copyKeyFromUsb` and acts on its Boolean, and the save dialog uses the String that `copyToUsb` returns; both signatures and both results stay as they are. The new function and the new name are private, so the public surface does not grow. I am leaving the `let` and `return false` shape of `copyKeyFromUsb` alone, because reindenting the whole body would hide the real change.

A test should pin down the content of the result and the order of the calls. Copying 0, 1024 and 2500 bytes in each direction and comparing the bytes covers the empty file, an exact multiple of the buffer and a partial last chunk. Recording streams can confirm that the output is closed before the input, and that an exception from `write` still reaches the caller. For the key file, a check that the local copy lands in the folder given by `keyTempPath` under its name on the device guards the path construction.

@@ -20,6 +20,8 @@
 import com.github.mjdev.libaums.fs.UsbFileStreamFactory
 import com.soldevan.util.AppContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class UsbFileManager private constructor() {
 
@@ -46,18 +48,8 @@
         //写入usb存储
         val usbOutputStream = UsbFileStreamFactory.createBufferedOutputStream(usbFile, fileSystem)
 
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        val bytes = ByteArray(1024)
-        var bufferLength = 0
         //不断读取文件流写进u盘文件
-        while (true) {
-            bufferLength = inputStream.read(bytes)
-            if (bufferLength == -1)
-                break
-            usbOutputStream.write(bytes, 0, bufferLength)
-        }
-        usbOutputStream.close()
-        inputStream.close()
+        copyAndClose(inputStream, usbOutputStream)
         //返回u盘中的文件路径
         return fileSystem?.volumeLabel + File.separator + usbFile?.name
     }
@@ -75,7 +67,7 @@
     fun copyKeyFromUsb(): Boolean{
         // Returns false when no root directory is set or the root holds no such file; otherwise
         // copies it into the key temp folder and returns true.
-        val searchFile = rootDirectory?.search("UBoardMate.txt")
+        val searchFile = rootDirectory?.search(KEY_FILE_NAME)
         searchFile?.let {
             val keyTempFolder = File(KEY_TEMP_PATH)
             if (keyTempFolder.exists()) {
@@ -88,25 +80,27 @@
                 // exist.
                 keyTempFolder.mkdir()
             }
-            val keyTempFile = File(KEY_TEMP_PATH + File.separator + "UBoardMate.txt")
+            val keyTempFile = File(keyTempFolder, KEY_FILE_NAME)
             keyTempFile.createNewFile()
             //读取u盘文件
             val usbInputStream = UsbFileStreamFactory.createBufferedInputStream(it, fileSystem)
             val outputStream = AppContext.app.contentResolver.openOutputStream(Uri.fromFile(keyTempFile))
 
-            val bytes = ByteArray(1024)
-            var bufferLength = 0
             //不断读取u盘文件流写进本地文件
-            while (true) {
-                bufferLength = usbInputStream.read(bytes)
-                if (bufferLength == -1)
-                    break
-                outputStream.write(bytes, 0, bufferLength)
-            }
-            outputStream.close()
-            usbInputStream.close()
+            copyAndClose(usbInputStream, outputStream)
             return true
         }?: return false
+    }
+
+    /**
+     * Copies input to output in chunks of up to 1024 bytes until the end of the stream, then
+     * closes output before input. An exception while copying goes to the caller and leaves both
+     * streams open.
+     */
+    private fun copyAndClose(input: InputStream, output: OutputStream) {
+        input.copyTo(output, 1024)
+        output.close()
+        input.close()
     }
 
     fun connect(context: Context, callback: Callback) {
@@ -180,6 +174,10 @@
          */
         private val KEY_TEMP_PATH = AppContext.app.getExternalCacheDir().getPath() + File.separator + "soldevanKeyTemp"
         val keyTempPath get() =  KEY_TEMP_PATH
+        /**
+         * Name of the key file, both in the root of the USB device and in the key temp folder.
+         */
+        private val KEY_FILE_NAME = "UBoardMate.txt"
 
         interface Callback {
             fun onResult(result: Boolean)
